The two failure tests in the video list tests check their outcome as soon as MainActivity logs a failure. That log only shows that one request has failed. It does not show that the other request has answered.

So "the list is empty" and "a tap opens nothing" can both pass just because the list has not finished loading. They do not show that the app handled the failure.

Each failure test should first wait for the answer that is still expected to arrive. Only then should it check the list. The row test should tap real rows, and every one of them.

MainActivity makes two requests. One is for the images that become the rows, at Global.allfunnyimgurl. The other is for the video details, at Global.allfunnyvideourl. The failure tests point one of these at a missing path and open the list through failedList. That helper opens MainActivity, waits until anything at all is logged under the tag "abcbba", lays the list out once and returns. Each test then checks the list at that moment.

The trouble is that the two requests are independent, while the helper waits for only one event. When the log entry appears, we know one request has failed. We know nothing about the other. It may have answered already, or it may still be in flight.

In anAnswerThatIsNotTheJsonLeavesTheListEmpty the image URL is broken. Take the case where the image request fails first and the video request has not answered yet. The log appears, failedList returns, and the test finds main.list.getCount() equal to 0. The assertion passes.

But it would have found 0 whether or not a failed image answer builds rows. No answer that could build rows has arrived by then. The check only holds meaning once the request that should still succeed, the video one, has answered, and the list is still empty.

aRowWhoseVideoHasNotComeOpensNothing has the mirror problem. Here the video URL is broken, so the image request should still arrive and build the rows. The test's own name speaks of "a row", so such a row is meant to exist.

Today the test taps main.list.getChildAt(0) straight after the video failure is logged. If the image answer is still in flight, the list has no children. getChildAt(0) returns null, and the tap reaches a list with nothing in it. Screens.started() then returns null and the test passes.

That pass is vacuous. A list with no rows opens nothing, whatever the click listener would do with a real row whose video never arrived. The case the test is named for is the one most likely to be skipped when the image answer is slow. The test also only ever taps row 0, although the healthy list has two rows.

So each failure test needs to wait for the answer that should still come before it asserts. A single change to failedList does not fit well. Its two callers wait for different things.

The image-failure test needs the video answer. The list code waits on main.videoDetails.size() == 2 to know the video details are in, so the same condition works here. The video-failure test needs the image answer, which shows up as rows, so it waits on main.list.getCount() == 2.

I could give failedList a parameter for the extra condition. But I do not know the exact functional type Screens.waitFor accepts, and I would rather not guess at it. Two explicit waits in the tests, each with its own comment, are clearer anyway. failedList keeps its job of waiting for the logged failure, and its comment now says that this is all it promises.

I also considered making failedList wait for "both requests have answered" in general. There is no signal for a failed request other than the log, and I cannot tell which request a given entry belongs to. Waiting on the concrete result each test expects is the honest check.

After the wait, each test calls Screens.layOut again. The list code already explains why: ListView creates row views only during layout, and the adapter or its data arrives after the first layout. In the image-failure test this also lets me assert main.list.getChildCount() is 0 alongside getCount(). That shows no row views were built, not merely that the adapter reports nothing.

In the video-failure test, after the rows arrive, I assert getChildCount() is 2. That proves the taps land on real row views. Then I tap both rows in a loop. After each tap I assert Screens.started() is null, with the row number in the failure message. This mirrors how the helper that opens a video taps a row, passing the view, position and id. The existing comment "null means the tap started no activity" moves into the loop and stays true.

Two traces make the difference concrete. Suppose the video URL is broken, the log appears at once, and the images are still in flight. Today getChildAt(0) is null and started() is null, so the test passes without tapping a row. With the new wait, the test holds until getCount() is 2 and lays the list out. Both taps then land on real rows, and started() must still be null for row 0 and for row 1.

Now suppose the image URL is broken and the video answer is slow. Today getCount() is 0 right away and the test passes. With the new wait, the test holds until videoDetails has its two entries, lays the list out, and only then asserts that getCount() and getChildCount() are both 0.

There are edge cases to think about. If the surviving request never answers, the new waits fail through whatever timeout Screens.waitFor probably applies, instead of passing silently. That is the desired direction. The static URL fields are still restored in finally, and the waits sit inside the try, so a failed wait cannot leak the broken URL into later tests.

The local main variables become final so the lambdas can capture them, matching the style of the list helpers above. The header comment describing the failure tests gains a sentence saying that they also wait for the surviving answer. The comment in failedList says that the log entry does not mean the other request has answered. No check is dropped or loosened, and no name other code could rely on changes.

@@ -2,7 +2,9 @@
  * A VideoServer serves a fresh copy of the sample clips for each test, so a test may delete one.
  * The list helpers wait until MainActivity has its data, or until it has logged a failure. The
  * failure tests point Global.allfunnyimgurl or allfunnyvideourl at a missing path and restore it
- * in finally, because those fields are static and outlive the test.
+ * in finally, because those fields are static and outlive the test. A logged failure says nothing
+ * of the other request, so each failure test also waits for the answer that should still come
+ * before it checks the list; otherwise an empty list or an idle tap could only mean "not yet".
  */
 package app.valvatia.funnyvideo;
 
@@ -79,7 +81,8 @@
         // component.
         final MainActivity main = Screens.open(new Intent(Intent.ACTION_MAIN).setClassName(
                 "app.valvatia.funnyvideo", MainActivity.class.getName()));
-        // A log entry under this tag is taken as the sign that a request has failed.
+        // A log entry under this tag is taken as the sign that a request has failed. It does not
+        // mean the other request has answered, so the callers wait for that themselves.
         Screens.waitFor(() -> !ShadowLog.getLogsForTag("abcbba").isEmpty());
         Screens.layOut(main);
         return main;
@@ -121,8 +124,14 @@
         String images = Global.allfunnyimgurl;
         Global.allfunnyimgurl = Global.localurl + "missing";
         try {
-            MainActivity main = failedList();
+            final MainActivity main = failedList();
+            // The failure may be logged before the video answer comes, and an empty list then
+            // proves nothing. The video answer is waited for, and the list laid out again, so an
+            // empty list means the failed image answer built no rows, not that none came yet.
+            Screens.waitFor(() -> main.videoDetails.size() == 2);
+            Screens.layOut(main);
             assertEquals(0, main.list.getCount());
+            assertEquals(0, main.list.getChildCount());
         } finally {
             Global.allfunnyimgurl = images;
         }
@@ -133,10 +142,18 @@
         String videos = Global.allfunnyvideourl;
         Global.allfunnyvideourl = Global.localurl + "missing";
         try {
-            MainActivity main = failedList();
-            main.list.performItemClick(main.list.getChildAt(0), 0, 0);
-            // null means the tap started no activity.
-            assertNull(Screens.started());
+            final MainActivity main = failedList();
+            // The image answer still comes and builds the rows, but possibly after the failure is
+            // logged. A tap before then would hit no row and open nothing whatever the list did,
+            // so the rows are waited for and laid out before they are tapped.
+            Screens.waitFor(() -> main.list.getCount() == 2);
+            Screens.layOut(main);
+            assertEquals(2, main.list.getChildCount());
+            for (int i = 0; i < 2; i++) {
+                main.list.performItemClick(main.list.getChildAt(i), i, i);
+                // null means the tap started no activity.
+                assertNull("row " + i, Screens.started());
+            }
         } finally {
             Global.allfunnyvideourl = videos;
         }
